The checkout product list binds its two row variants in a fragile way. The overview row holder subclasses the confirmation holder but passes it no binding, so it carries an inherited binding field that is always null and only works because its bind method is overridden. The view types are bare numbers repeated in three places. A position whose item is missing also leaves a recycled row showing the product it showed before. Each row variant should be a self-contained holder that binds only its own views, and rows without an item should not show leftover products.

The adapter picks one of two row variants for the whole list from the CheckoutItemType given at construction. getContentViewType maps CONFIRMATION to 2 and CHECKOUT to 1. getLayoutId maps 2 to R.layout.l and 1 to R.layout.m. createViewHolder maps 2 to a ProductViewHolder over an AdapterCheckoutConfirmationProductBinding and 1 to a ProductViewHolderExtended over an AdapterCheckoutOverviewProductBinding. bindItemViewHolder then casts every holder to ProductViewHolder and calls bind. The two numbers have no names, so the link between content type, layout and holder exists only in three separate switch statements that have to agree.

The shape of the holders is the deeper problem. ProductViewHolderExtended extends ProductViewHolder only so that the cast in bindItemViewHolder succeeds and the generic type parameter fits. Its constructor calls super(itemView, null), so the inherited binding field is null on every overview row, and its own binding lives in a second field, binding3. The class works today only because bind is overridden and never touches the inherited field. Anyone who adds a helper in ProductViewHolder that reads binding and calls it for every row, or calls super.bind from the extended holder, gets a NullPointerException on the overview screen and not on the confirmation screen. Nothing in the type system warns about this.

The second weakness is stated in the comment in bindItemViewHolder. When getItem returns null the holder is left alone, so a recycled holder keeps its image, name, quantity and ribbon from whatever position it showed before. The user then sees a product at a position that has none, which on a checkout screen is misleading.

My plan is a common abstract base, CheckoutProductViewHolder, that extends BaseRecyclerViewAdapter.BaseViewHolder and declares an abstract bind(CartItemDataObject). ProductViewHolder and ProductViewHolderExtended both extend it as siblings. Each keeps exactly one binding, for its own layout. The adapter's type parameter becomes CheckoutProductsAdapter.CheckoutProductViewHolder. createViewHolder returns that type, and bindItemViewHolder casts to it. The extended holder no longer inherits a field it cannot fill, so binding3 can become a private final field named binding.

I keep ProductViewHolder concrete, with its present constructor signature and its package-visible binding field. I could have made ProductViewHolder itself the abstract base and added a new confirmation holder. That would change the constructor and remove the field, and other code in the package may rely on both. Putting the new base above ProductViewHolder changes nothing a caller of ProductViewHolder sees. The fragments only construct the adapter with a layout manager and an item type and let Kotlin infer the rest, so the new type argument does not affect them.

The view types become two private static final ints, VIEW_TYPE_CHECKOUT = 1 and VIEW_TYPE_CONFIRMATION = 2. They keep the old values, so the ids the base adapter receives and hands back are the same numbers as before. All three switches use the names. Being compile-time constants, they remain legal as case labels. The default branches stay as they are: -1 from getLayoutId and getContentViewType, and null from createViewHolder. Turning these into exceptions would be a separate decision and is not part of this task.

For missing items the base class gets two final methods. show(dataObject) sets the row view to VISIBLE and then calls bind. hide() sets it to INVISIBLE. bindItemViewHolder calls show when getItem returns an item and hide when it returns null. I store the row view in a private field of the base holder so that these methods do not depend on how BaseViewHolder exposes its view. BaseViewHolder probably extends the RecyclerView holder and already has itemView, but its own fields are not something I want to lean on here.

I considered resetting each field instead, for example clearing texts and the image. That needs to know whether setImageRemoteUri accepts null and what the ribbon does with an empty value, and it would have to be repeated in both holders. Hiding the row avoids all of that, and it never shows stale data whatever the layout contains.

I use INVISIBLE rather than GONE. The row keeps its measured height, so the list does not jump when that position gets its item later. An invisible view also receives no touch events, so a hidden confirmation row cannot be tapped. show always sets VISIBLE before binding, so a holder that was hidden once and then recycled onto a real item appears again. Without that step a hidden holder would stay blank for good.

Take a CONFIRMATION adapter whose position 0 holds an item. Today getContentViewType returns 2, getLayoutId gives R.layout.l, createViewHolder builds a ProductViewHolder, and bind sets productImage and title. With the change the content type is VIEW_TYPE_CONFIRMATION, which is still 2, with the same layout and the same holder class. bindItemViewHolder calls show, which sets VISIBLE and runs the same two setter calls. The visible result is identical.

Now take a CHECKOUT adapter where a holder last showed a product with quantity 3 and is recycled onto a position for which getItem returns null. Today the row keeps the old image, name, quantity text from R.string.l0 and ribbon value, all describing the earlier product. With the change hide makes the row invisible, so nothing of the earlier product shows. If the same holder is later bound to a real item, show makes it visible and the extended bind fills all four fields, with the ribbon still getting getPointsPerUnit rather than a multiplied value.

The extended holder's behaviour stays otherwise the same: it still calls itemView.setClickable(false) in its constructor and still fills productImage, secondaryText, primaryText and ribbon. Its bind remains public, which is a legal widening of the package-private abstract method. ProductViewHolder.bind gains an @Override. The header comment of the file, the comment in bindItemViewHolder about unbound holders, and the note in the extended constructor about the null inherited binding all become false, so I rewrite the first two and drop the third.

A test should pin several things. Each item type still yields view type 1 or 2 and the matching layout. createViewHolder returns a ProductViewHolderExtended for 1 and a ProductViewHolder for 2, and neither carries a null binding. Binding a null item makes the row invisible. Binding a real item afterwards makes it visible and fills the fields.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for cart items at checkout whose row layout is set for the whole list by
- * the CheckoutItemType given at construction, not per item. CONFIRMATION rows use view type 2,
- * layout l and ProductViewHolder, showing image and product name. CHECKOUT rows use type 1, layout
- * m and ProductViewHolderExtended, which also shows quantity and points per unit and is not
- * clickable. Binding casts every holder to ProductViewHolder and relies on the overridden bind to
- * fill the right fields.
+ * the CheckoutItemType given at construction, not per item. CONFIRMATION rows use
+ * VIEW_TYPE_CONFIRMATION, layout l and ProductViewHolder, showing image and product name. CHECKOUT
+ * rows use VIEW_TYPE_CHECKOUT, layout m and ProductViewHolderExtended, which also shows quantity
+ * and points per unit and is not clickable. Both holders extend CheckoutProductViewHolder and each
+ * binds only its own view binding; a position without an item is hidden instead of keeping the
+ * content of the row it was recycled from.
  */
 package com.welletix.bahnbonus.ui.cart.checkout;
 
@@ -19,7 +20,7 @@
 import com.welletix.bahnbonus.ui.BaseRecyclerViewAdapter;
 
 class CheckoutProductsAdapter
-        extends BaseRecyclerViewAdapter<CartItemDataObject, CheckoutProductsAdapter.ProductViewHolder> {
+        extends BaseRecyclerViewAdapter<CartItemDataObject, CheckoutProductsAdapter.CheckoutProductViewHolder> {
 
     enum CheckoutItemType {
         CHECKOUT,
@@ -31,6 +32,12 @@
      */
     private final CheckoutItemType itemType;
 
+    /**
+     * View types of the two row variants; the values are the ones these rows have always used.
+     */
+    private static final int VIEW_TYPE_CHECKOUT = 1;
+    private static final int VIEW_TYPE_CONFIRMATION = 2;
+
     CheckoutProductsAdapter(LinearLayoutManager layoutManager, CheckoutItemType itemType) {
         super(layoutManager);
         this.itemType = itemType;
@@ -39,8 +46,8 @@
     @Override
     protected int getLayoutId(int viewType) {
         switch (viewType) {
-            case 2: return R.layout.l;
-            case 1: return R.layout.m;
+            case VIEW_TYPE_CONFIRMATION: return R.layout.l;
+            case VIEW_TYPE_CHECKOUT: return R.layout.m;
             // Unknown view types yield -1 as layout id.
             default: return -1;
         }
@@ -50,9 +57,9 @@
     protected int getContentViewType(int position) {
         switch (itemType) {
             case CONFIRMATION:
-                return 2;
+                return VIEW_TYPE_CONFIRMATION;
             case CHECKOUT:
-                return 1;
+                return VIEW_TYPE_CHECKOUT;
             default:
                 // Not reached for the two enum values; a null itemType throws NullPointerException
                 // at the switch instead.
@@ -61,10 +68,10 @@
     }
 
     @Override
-    protected CheckoutProductsAdapter.ProductViewHolder createViewHolder(View view, int viewType) {
+    protected CheckoutProductsAdapter.CheckoutProductViewHolder createViewHolder(View view, int viewType) {
         switch (viewType) {
-            case 2: return new ProductViewHolder(view, AdapterCheckoutConfirmationProductBinding.bind(view));
-            case 1: return new ProductViewHolderExtended(view, AdapterCheckoutOverviewProductBinding.bind(view));
+            case VIEW_TYPE_CONFIRMATION: return new ProductViewHolder(view, AdapterCheckoutConfirmationProductBinding.bind(view));
+            case VIEW_TYPE_CHECKOUT: return new ProductViewHolderExtended(view, AdapterCheckoutOverviewProductBinding.bind(view));
             default: return null;
         }
     }
@@ -72,37 +79,38 @@
     @Override
     protected void bindItemViewHolder(BaseRecyclerViewAdapter.BaseViewHolder viewHolder, int position) {
         CartItemDataObject dataObject = this.getItem(position);
-        // A null item leaves the holder unbound, so a recycled holder keeps the content it showed
+        CheckoutProductViewHolder holder = (CheckoutProductViewHolder) viewHolder;
+        // A null item hides the row, so a recycled holder does not show the product it showed
         // before.
         if (dataObject != null) {
-            ((ProductViewHolder) viewHolder).bind(dataObject);
+            holder.show(dataObject);
+        } else {
+            holder.hide();
         }
     }
 
-    static class ProductViewHolderExtended extends ProductViewHolder {
+    static class ProductViewHolderExtended extends CheckoutProductViewHolder {
 
-        private AdapterCheckoutOverviewProductBinding binding3;
+        private final AdapterCheckoutOverviewProductBinding binding;
 
         ProductViewHolderExtended(View itemView, AdapterCheckoutOverviewProductBinding binding) {
-            // The inherited binding field stays null here, so this class must override bind and
-            // use only binding3.
-            super(itemView, null);
-            this.binding3 = binding;
+            super(itemView);
+            this.binding = binding;
             itemView.setClickable(false);
         }
 
         @Override
         public void bind(CartItemDataObject dataObject) {
-            this.binding3.productImage.setImageRemoteUri(dataObject.getProductImage());
-            this.binding3.secondaryText.setText(dataObject.getProductName());
+            this.binding.productImage.setImageRemoteUri(dataObject.getProductImage());
+            this.binding.secondaryText.setText(dataObject.getProductName());
             // The quantity is passed as the format argument of string resource l0.
-            this.binding3.primaryText.setText(this.binding3.primaryText.getContext().getString(R.string.l0, dataObject.getQuantity()));
+            this.binding.primaryText.setText(this.binding.primaryText.getContext().getString(R.string.l0, dataObject.getQuantity()));
             // The ribbon gets the points per unit, not multiplied by the quantity.
-            this.binding3.ribbon.setRibbonBonusPointsValue(dataObject.getPointsPerUnit());
+            this.binding.ribbon.setRibbonBonusPointsValue(dataObject.getPointsPerUnit());
         }
     }
 
-    static class ProductViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+    static class ProductViewHolder extends CheckoutProductViewHolder {
 
         AdapterCheckoutConfirmationProductBinding binding;
 
@@ -111,9 +119,43 @@
             this.binding = binding;
         }
 
+        @Override
         void bind(CartItemDataObject dataObject) {
             this.binding.productImage.setImageRemoteUri(dataObject.getProductImage());
             this.binding.title.setText(dataObject.getProductName());
         }
     }
+
+    /**
+     * Common base of both row holders. Each subclass owns the view binding of its own layout and
+     * fills it in bind; show and hide take care of the row visibility for the adapter.
+     */
+    abstract static class CheckoutProductViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+
+        private final View rowView;
+
+        CheckoutProductViewHolder(View itemView) {
+            super(itemView);
+            this.rowView = itemView;
+        }
+
+        /**
+         * Makes the row visible again, in case it was hidden for a missing item before, and fills
+         * it from the given item.
+         */
+        final void show(CartItemDataObject dataObject) {
+            this.rowView.setVisibility(View.VISIBLE);
+            bind(dataObject);
+        }
+
+        /**
+         * Hides the row but keeps its space, so a position without an item shows no product of a
+         * previous binding.
+         */
+        final void hide() {
+            this.rowView.setVisibility(View.INVISIBLE);
+        }
+
+        abstract void bind(CartItemDataObject dataObject);
+    }
 }
